In the gallery grid, picked images are only dimmed. Once several are chosen, nothing shows which was picked first, second or third, so the only way to be sure of the order is to unpick and start again. Each picked image should show its position in the picking order, and the numbers should stay correct when an earlier pick is removed. Unpicked images should look as they do now.

Each grid cell is a bare ImageView, and the only sign of being picked is its alpha: 0.4f when picked contains the path, 1f otherwise. That answers yes or no and discards the position, although picked is a list and already holds the paths in sequence. The sequence probably matters to whoever receives the pictures, since QuizActivity opens this screen and most likely shows them in the order it gets them; that is worth checking, but the number helps the user either way.

Asking picked for the index of the path, instead of whether it contains it, gives both facts at once. An index of zero or more means picked, and the index plus one is the number to show. I don't want a separate map of numbers, because it would have to be kept in step with the list on every tap. An ImageView can't hold a label, so the cell becomes a FrameLayout with the image below and a small TextView in the top end corner. The alpha stays on the image alone; on the whole cell it would fade the number too. White text on a translucent dark background keeps the digit readable over bright and dark photos. I prefer building the two views in code over a new layout resource, since the present cell is also built in code.

Take picked as [b, a, c]. Today the cells for a, b and c all get alpha 0.4f and are indistinguishable in order. With the change, b shows 1, a shows 2 and c shows 3, all still at 0.4f. If the user then unpicks b, the list is [a, c], so a becomes 1 and c becomes 2. An unpicked d gives index -1, keeps alpha 1f and has its number hidden.

That renumbering affects cells other than the tapped one. The tap handler already calls notifyDataSetChanged after every tap, which rebinds all visible cells, so no extra refresh is needed; only the comment there, which speaks of one image's opacity, has to widen. Recycling is the other trap: a cell that last showed a picked image can be reused for an unpicked one, so the number's visibility must be set on every bind and not only when the cell is created. The recycled view is now cast to FrameLayout, which is safe because this adapter creates nothing else. Neither child is made clickable, so taps should still reach the grid's item listener.

A test should pin the numbers for three picks, the renumbering after the first is removed, and a recycled cell going from picked to unpicked with its number gone and its alpha back at 1f. It should also confirm that a tap landing on the number itself still toggles the image.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +67,31 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Picked images are drawn at 40% opacity so the user can see which are chosen.
-                imageView.setAlpha(picked.contains(getItem(position)) ? 0.4f : 1f);
+                FrameLayout cell = (FrameLayout) convertView;
+                if (cell == null) {
+                    // A cell is the image with a small number on top, in the top end corner.
+                    cell = new FrameLayout(getContext());
+                    cell.setLayoutParams(new GridView.LayoutParams(size, size));
+                    ImageView newImage = new ImageView(getContext());
+                    newImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(newImage, size, size);
+                    TextView newNumber = new TextView(getContext());
+                    newNumber.setTextColor(Color.WHITE);
+                    newNumber.setBackgroundColor(0x99000000);
+                    newNumber.setPadding(size / 16, 0, size / 16, 0);
+                    cell.addView(newNumber, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                }
+                ImageView imageView = (ImageView) cell.getChildAt(0);
+                TextView numberView = (TextView) cell.getChildAt(1);
+                // Picked images are drawn at 40% opacity and carry their place in the picking
+                // order, counted from 1.
+                int index = picked.indexOf(getItem(position));
+                imageView.setAlpha(index >= 0 ? 0.4f : 1f);
+                numberView.setText(String.valueOf(index + 1));
+                numberView.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
                 Glide.with(ActivityGallery.this).load(getItem(position)).into(imageView);
-                return imageView;
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -87,7 +108,7 @@
                 ToastUtils.show(this, "最多选择9张图片！");
             }
             doneView.setText("完成(" + picked.size() + ")");
-            // Redraws the grid so the changed image's opacity updates.
+            // Redraws the grid so the changed image's opacity and the numbers of all picks update.
             adapter.notifyDataSetChanged();
         });
         doneView.setText("完成(" + picked.size() + ")");
